The skill picker adapter always shows every skill, and the activities that use it offer no way to narrow a long skill list by name. Users have to scroll the whole list to find a skill. The adapter should be able to show only the skills whose name contains a typed query, ignoring case and surrounding blanks. A null or blank query should show everything again. While a query is active, clicking, adding, deleting, relabelling and replacing the list must keep working. Clicks must still identify the right skill in the full list, because callers look skills up by the reported index.

Today the adapter treats its backing `skills` list and the rows on screen as the same thing. `onBindViewHolder` reads `skills.get(i)` for adapter position `i`, and `getItemCount` returns `skills.size()`. The click listener passes `holder.getAdapterPosition()` straight to `getClickCallback`. `AddItem`, `deleteItem` and `updateLabel` all notify with indices into `skills`. That identity is why the adapter cannot hide anything. As soon as one row is hidden, every one of those numbers means something different on each side.

The program relies on that identity from the outside as well. Both activities take the position handed to `getClickCallback` and look the skill up with `selectedAdapter.getSkills().get(position)`. They then toggle `setSelected` on it and feed it back through `updateLabel`. `getSkills` returns the live backing list. So whatever I add, the number reported on click has to remain an index into that backing list. If I reported the on-screen position under a filter, the activities would select the wrong skill.

Here is a concrete case. Take skills Android at 0, Design at 1 and Java at 2. Suppose a filter on "ja" leaves only Java on screen and I keep the present listener. Clicking that row reports 0, and the caller flips Android's selection. With a mapping from adapter position to skill index, the same click reports 2 and Java is flipped. With no query set, clicking the Design row reports 1 under both the old and the new code.

One alternative is to make `getSkills` return the filtered list and leave positions alone. That breaks the documented contract that `getSkills` is the live backing store. It would also give `updateLabel`, `deleteItem` and `AddItem` two lists to keep in step. Android's `Filterable` with a copied list is another option, but it runs asynchronously and also swaps the list callers read from. Instead I keep `skills` as the single source of truth and add `visibleIndices`, the list of backing indices that are shown, in list order. It is null whenever no query is set. While it is null, `toSkillIndex` is the identity and `getItemCount` is `skills.size()`. Every existing path then behaves exactly as it does now. That null state is what keeps callers that never filter unaffected.

The public entry point trims the query and treats null or blank as "no filter". Otherwise it stores the query lower-cased with the default locale, rebuilds `visibleIndices` by scanning `skills`, and calls `notifyDataSetChanged`. That needs the same `NotifyDataSetChanged` suppression that `setItems` already carries. Matching compares the lower-cased skill name with `contains`. A null name never matches a non-empty query. I am assuming `getSkill_name` returns a `String`, which is probably the case given how it is passed to `setText`, but that still has to be checked against the model.

Binding reads the skill through `toSkillIndex(i)` once and uses that one object for the text, the visibility and the enabled state. The click listener already resolves `getAdapterPosition` at click time and skips `NO_POSITION`. I only translate the surviving position through `toSkillIndex` before reporting it. The visibility argument is still fixed at bind time, as the existing comment says. I correct the class header comment, which currently says a click reports the adapter position. It will say the click reports the index in the backing list, and that this equals the adapter position only while no filter is set.

`AddItem` still appends to `skills`. Without a filter it notifies `skills.size() - 1` exactly as before. Under a filter it notifies only if the new skill matches. In that case it appends the new backing index to `visibleIndices` and announces the row at `visibleIndices.size() - 1`. Appending keeps `visibleIndices` sorted, because the new index is larger than any existing one.

`deleteItem` is the subtle one. Its `position` argument is an index into the backing list, because that is what callers get from clicks and `getSkills`. Under a filter I look up where that index sits in `visibleIndices` before touching anything. Then I call `skills.remove(position)` first, so an out-of-range index still throws `IndexOutOfBoundsException` before any state changes, as the javadoc promises. After that I drop the entry if it was shown and shift every remaining index above `position` down by one. I notify a removal only for a row that was actually on screen. For example, take the three skills above with a filter showing [0, 2] and call `deleteItem(1)`. Design was hidden, so nothing is announced, and `visibleIndices` becomes [0, 1], still pointing at Android and Java. Removing from the `List<Integer>` by its int position calls `remove(int)`, not `remove(Object)`. Since `shown` is an `int`, that resolves correctly.

`setItems` keeps storing the caller's list by reference, but it now rebuilds `visibleIndices` from the new list before redrawing. The query the user typed is still in effect after one activity reloads its pages or the other resets its skills. Clearing the filter there would leave the search box and the list disagreeing.

`updateLabel` still finds the first skill with the same `getCost_per_skill_id`, replaces it and stops. Without a filter it notifies `i` as today. Under a filter, the replacement could carry a different name, so the row's membership may change. If it was shown and still matches, I notify a change at its on-screen position. If it was shown and no longer matches, I remove it from `visibleIndices` and notify a removal. If it was hidden and now matches, I insert its index at the first slot whose index is larger, which keeps the order, and notify an insertion there. In the common case the activities only flip `setSelected`. The name is unchanged, so this reduces to a change notification at the right row.

Edge cases are worth naming. A query of only spaces behaves like no query. A filter that matches nothing gives zero rows, and clicks cannot happen. Calling the filter entry point with the same query twice simply rebuilds the list. If a caller mutates `skills` behind the adapter's back while filtered, `visibleIndices` goes stale until the next filter call or `setItems`. That is no worse than today, where such mutations also need a notify to show up. I need `ArrayList` and `Locale` imported next to the existing `List` import.

A test should pin down several things. With no filter, positions, counts and notifications match the current behaviour exactly. Under "ja", the count is 1 and a click on row 0 reports 2. `deleteItem` on a hidden skill shifts the visible indices without announcing anything. `deleteItem` on a shown skill announces the on-screen position, not the backing one. `AddItem` of a non-matching skill announces nothing. `setItems` reapplies the active filter. `updateLabel` that renames a skill out of the query removes its row, and one that renames a hidden skill into it inserts the row in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists Skill objects as rows showing each skill name and a check image that is visible only for
- * selected skills. A row click reports the adapter position at click time and the check image's
- * bound visibility to a GetProjectsLabelClickCallback. This adapter never toggles selection, so
+ * selected skills. An optional name filter narrows the rows shown without touching the list. A row
+ * click reports the clicked skill's index in the backing list (equal to the adapter position while
+ * no filter is set) and the check image's bound visibility to a GetProjectsLabelClickCallback.
+ * This adapter never toggles selection, so
  * new state comes back through updateLabel or setItems. The constructor's list is the live backing
  * store for AddItem and deleteItem.
  */
@@ -21,12 +23,19 @@
 import ir.soldafen.mahansocial.Task.Data.Db.Model.Skill;
 import ir.soldafen.mahansocial.Task.TaskCallbacks.GetProjectsLabelClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSelectedSkillsAdapter extends RecyclerView.Adapter<ItemSelectedSkillsAdapter.ViewHolder> {
     private Context context;
     private List<Skill> skills;
     private GetProjectsLabelClickCallback getProjectsLabelClickCallback = null;
+    // Lower-cased name filter, or null while every skill is shown.
+    private String filterQuery = null;
+    // Indices into skills of the rows shown, in list order. Null while no filter is set, so
+    // adapter positions and skill indices are the same.
+    private List<Integer> visibleIndices = null;
 
     public ItemSelectedSkillsAdapter(Context context, List<Skill> skills) {
         this.context = context;
@@ -48,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvItem.setText(skills.get(i).getSkill_name());
+        Skill skill = skills.get(toSkillIndex(i));
+        viewHolder.tvItem.setText(skill.getSkill_name());
         // Selected skills show a disabled check image. Unselected ones have it GONE.
-        viewHolder.imvSelected.setVisibility(skills.get(i).isSelected() ? View.VISIBLE : View.GONE);
-        viewHolder.imvSelected.setEnabled(!skills.get(i).isSelected());
+        viewHolder.imvSelected.setVisibility(skill.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.imvSelected.setEnabled(!skill.isSelected());
         // The reported visibility is View.VISIBLE for a selected skill, otherwise View.GONE, and
         // it is fixed at bind time.
         viewHolder.itemView.setOnClickListener(itemClick(viewHolder, viewHolder.imvSelected.getVisibility()));
@@ -63,10 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the row is no longer part of the adapter's data, so the
-                    // callback is skipped.
+                    // callback is skipped. The reported position is the skill's index in the
+                    // backing list, so it stays valid for getSkills while a filter hides rows.
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        getProjectsLabelClickCallback.getClickCallback(current, visibility);
+                        getProjectsLabelClickCallback.getClickCallback(toSkillIndex(current), visibility);
                     }
                 }
             };
@@ -79,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return skills.size();
+        return visibleIndices == null ? skills.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,40 +105,71 @@
     }
 
     /**
-     * Appends and notifies only index size minus one.
+     * Appends to the backing list. The new row is announced only if it passes the current
+     * filter, at the end of the rows shown.
      */
     public void AddItem(Skill item) {
         skills.add(item);
-        notifyItemInserted(skills.size() - 1);
-    }
-
-    /**
-     * The index must be in range, or List.remove throws IndexOutOfBoundsException.
+        if (visibleIndices == null) {
+            notifyItemInserted(skills.size() - 1);
+        } else if (matchesFilter(item)) {
+            visibleIndices.add(skills.size() - 1);
+            notifyItemInserted(visibleIndices.size() - 1);
+        }
+    }
+
+    /**
+     * Takes an index into the backing list, which must be in range, or List.remove throws
+     * IndexOutOfBoundsException. The row is removed from view only if the filter shows it.
      */
     public void deleteItem(int position) {
+        if (visibleIndices == null) {
+            skills.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        int shown = visibleIndices.indexOf(position);
         skills.remove(position);
-        notifyItemRemoved(position);
-    }
-
-
-    /**
-     * Stores the caller's list by reference and redraws all rows.
+        if (shown >= 0) {
+            visibleIndices.remove(shown);
+        }
+        for (int k = 0; k < visibleIndices.size(); k++) {
+            int index = visibleIndices.get(k);
+            if (index > position) {
+                visibleIndices.set(k, index - 1);
+            }
+        }
+        if (shown >= 0) {
+            notifyItemRemoved(shown);
+        }
+    }
+
+
+    /**
+     * Stores the caller's list by reference, reapplies the current filter to it and redraws all
+     * rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Skill> list) {
         this.skills = list;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
      * Identity here is the cost-per-skill id, not a skill id. The first skill with the same
-     * cost-per-skill id is replaced and its row refreshed, and no match changes nothing.
+     * cost-per-skill id is replaced and its row refreshed, and no match changes nothing. Under a
+     * filter the row is also shown or hidden when the new name starts or stops matching.
      */
     public void updateLabel(Skill skill) {
         for (int i = 0; i < skills.size(); i++) {
             if (skills.get(i).getCost_per_skill_id().equals(skill.getCost_per_skill_id())) {
                 skills.set(i, skill);
-                notifyItemChanged(i);
+                if (visibleIndices == null) {
+                    notifyItemChanged(i);
+                } else {
+                    updateVisibleRow(i, matchesFilter(skill));
+                }
                 break;
             }
         }
@@ -139,4 +181,58 @@
     public List<Skill> getSkills() {
         return skills;
     }
+
+    /**
+     * Shows only skills whose name contains the query, ignoring case. A null or blank query
+     * shows every skill again. Click callbacks keep reporting indices into the backing list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < skills.size(); i++) {
+            if (matchesFilter(skills.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Skill skill) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = skill.getSkill_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSkillIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void updateVisibleRow(int skillIndex, boolean matches) {
+        int shown = visibleIndices.indexOf(skillIndex);
+        if (shown >= 0 && matches) {
+            notifyItemChanged(shown);
+        } else if (shown >= 0) {
+            visibleIndices.remove(shown);
+            notifyItemRemoved(shown);
+        } else if (matches) {
+            int insertAt = 0;
+            while (insertAt < visibleIndices.size() && visibleIndices.get(insertAt) < skillIndex) {
+                insertAt++;
+            }
+            visibleIndices.add(insertAt, skillIndex);
+            notifyItemInserted(insertAt);
+        }
+    }
 }
